The touch handler does not cope with interrupted or unusual gestures. ACTION_CANCEL, which arrives when a parent view takes over the touch stream, is ignored, so the mode and the pinching flag of the dead gesture carry into the next one. A pinch can then be ended later with a stale ratio, and a normal drag can stop for no visible reason. A third finger during a pinch restarts the scale with a second startScale. A pinch cut short this way never gets its endScale. Every startScale should get exactly one endScale, and a cancelled gesture should leave clean state.

Today onTouchEvent tracks a gesture with two fields: mode (1 for drag, 2 for pinch, 0 after release) and the pinching flag. The flag decides whether ACTION_POINTER_UP calls listener.endScale. The switch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_MOVE. Everything else falls into default and does nothing, and that includes ACTION_CANCEL.

The cancel case is the main gap. A parent view can intercept the stream in the middle of a pinch, and the detector then gets ACTION_CANCEL. Here is what happens now. Mode stays 2 and pinching stays true. The next ACTION_DOWN sets mode to 1 but leaves pinching untouched. Suppose the user drags with one finger and then lets a second finger land within 10 units of the first. No pinch starts, because startSpread is not above 10, so mode stays 1. But when that finger lifts, ACTION_POINTER_UP sees pinching still true. It calls endScale with the ratio from the old gesture, sets mode to 0, and every further move of the drag is ignored. The listener also never got an endScale for the pinch that was cancelled.

A related imbalance comes from ACTION_POINTER_DOWN while a pinch is already running, for example a third finger. The present lines compute a new startSpread from pointers 0 and 1. If it is above 10, they reset matrix and savedMatrix to identity, recompute pinchMid and call startScale a second time with no endScale in between. The scale the user had built up restarts from 1 in the middle of the gesture.

ACTION_UP has the same gap in a milder form. It clears pinching and mode but never calls endScale. Normally ACTION_POINTER_UP closes the pinch before the last finger lifts, so this matters only when that event was skipped. It is still a place where a started scale can go unclosed.

I want one rule that the listener can rely on: startScale and endScale always come in pairs. So I add an ACTION_CANCEL case. If a pinch is open it calls endScale(ratio, pinchMid), and it clears pinching. Either way it sets mode to 0, so nothing from the dead gesture survives. ACTION_UP gets the same conditional endScale before it clears the flag. ACTION_DOWN also closes a pinch that is somehow still open before it sets mode to 1, as a last line of defence when neither cancel nor up arrived. ACTION_POINTER_DOWN does nothing while pinching is true, so the running pinch keeps its matrices, its startSpread and its pinchMid. I considered resetting the pinching flag silently on ACTION_DOWN and ACTION_CANCEL without calling endScale. That would fix the stale-state bug, but a listener that did work in startScale would never be told the scale ended. Calling endScale with the last clamped ratio matches what ACTION_POINTER_UP already does, so listeners see the same call shape on every path.

A worked example: a pinch starts with startSpread 100, a move at spread 150 gives ratio 1.5, and then ACTION_CANCEL arrives. Today nothing happens. Pinching stays true, and a later ACTION_POINTER_UP in an unrelated drag reports endScale(1.5, pinchMid) and freezes that drag. After the change, the cancel itself reports endScale(1.5, pinchMid) and sets mode to 0. The later drag then carries on normally, and its close second finger causes no endScale. A second example: with a pinch running, a third finger lands. Today the matrices reset and startScale is called again. After the change that event is a no-op, and the pinch goes on scaling against the original startSpread.

What a caller notices: endScale can now arrive from ACTION_CANCEL, ACTION_UP or ACTION_DOWN, and a third finger no longer triggers a second startScale. The matrix is not touched on cancel, so the last onDrag or onScale matrix stands. The ratio passed on these new paths is the field's last value, exactly as on the existing ACTION_POINTER_UP path. It is probably inherited from the base class and may still hold the previous pinch's value if no move came in between. That is unchanged behaviour rather than something new.

Tests should pin down that DOWN, POINTER_DOWN (spread 100), CANCEL yields one startScale and one endScale, with later moves ignored. DOWN, then POINTER_DOWN within 10 units, then POINTER_UP after a cancelled pinch must produce no endScale and must keep the drag alive. A third POINTER_DOWN during a pinch must produce no second startScale.

@@ -42,9 +42,22 @@
 				// compound.
 				savedMatrix.set(matrix);
 				downPoint.set(lastX, lastY);
+				// A pinch still open here was never closed by its own gesture; close it before the
+				// new gesture starts so the listener never sees two startScale calls in a row.
+				if (pinching)
+				{
+					pinching = false;
+					out |= listener.endScale(ratio, pinchMid);
+				}
 				mode = 1;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger during a pinch must not restart it: that would reset both
+				// matrices and call startScale again without an endScale in between.
+				if (pinching)
+				{
+					break;
+				}
 				startSpread = spacing(event);
 				// A second finger within 10 units of the first starts no pinch, so mode stays 1
 				// and dragging goes on.
@@ -75,6 +88,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Normally ACTION_POINTER_UP closes a pinch first; if it did not, close it here so
+				// every startScale gets its endScale.
+				if (pinching)
+				{
+					out |= listener.endScale(ratio, pinchMid);
+				}
 				pinching = false;
 				mode = 0;
 				break;
@@ -132,6 +151,17 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is taken away (for example by a parent view); a pinch in progress
+				// ends with its last ratio, and with mode 0 later moves are ignored until a new
+				// ACTION_DOWN.
+				if (pinching)
+				{
+					pinching = false;
+					out |= listener.endScale(ratio, pinchMid);
+				}
+				mode = 0;
+				break;
 			default:
 				break;
 			}
